The handling of a user tap on a checkbox row in this adapter is harder to follow than it should be. Storing the flag and rebinding happen in one small method, while notifying the listener sits apart in a nested anonymous class. getCheckedScreens walks the data by index and fetches each checked item twice. Please simplify this so the whole tap reaction reads in one place and the collecting loop is direct. It is a pure cleanup: stored flags, rebinding, listener calls, their order and the returned list must all stay as they are.

A tap on a row has three consequences: the item's checked flag is stored, the list is rebound, and the listener hears about it. Today the first two live in setItemChecked, and the third lives in an anonymous OnCheckedChangeListener inside convert, after the isPressed test and the call to setItemChecked. To learn what a tap does, I have to read both and join them in my head. The name setItemChecked also suggests a general setter, although the call from that callback is really one half of a tap.

The anonymous class adds its own noise. It spends an @Override, a full method signature and an extra indentation level on a single-method interface, and it is what needs the CompoundButton import. The program already passes a lambda to this adapter's own listener setter in one activity, so lambdas are available in this code base. With a lambda the parameter types are inferred and the import has no further purpose. The helper parameter is never reassigned, so a lambda can capture it just as the anonymous class does.

I therefore let one private method, onUserChecked, own the complete reaction: set the flag, call notifyDataSetChanged, then call the listener if there is one. The callback in convert keeps only the two things that belong to the view, namely the isPressed test and the lookup of the adapter position. The split then follows a real boundary: convert decides whether this is a tap and on which row, and the method decides what a tap means. The other direction, inlining setItemChecked into the callback, would also gather the steps, but it would make convert longer and mix data handling into the binding.

A tempting shortcut is to drop the position and set the flag on the item that convert receives. I am not doing that. The checkbox is set from the new item before the new listener is attached, so a recycled row's old callback can fire during that assignment. If the box happened to be pressed at that moment, a captured item would be the old one, and it would be given the new item's flag. Reading getAdapterPosition when the callback runs avoids tying the flag to a stale object, so that call and its comment stay inside the lambda.

Order matters in two places. The position has to be read before notifyDataSetChanged, because a holder may have no valid adapter position between that call and the next layout; passing it as an int argument guarantees this. The flag also has to be stored before the listener runs, because the activities use getCheckedScreens to read the selection, probably as part of reacting to the tap. Both orders match what happens now.

The other awkward spot is getCheckedScreens. Its loop calls getData().size() on every pass, getData().get(i) for the test, and getData().get(i) again to add the item. The index serves no purpose beyond those lookups. A for-each loop over getData() names the item once and yields the same objects in the same order. Nothing in the loop body alters the adapter's data, since only the separate result list grows, so iterating directly is safe.

Take three rows with flags false, true, false, and a tap on position 2. Under the present lines the callback passes the pressed test, setItemChecked(2, true) stores the flag and rebinds, and then the listener receives true. Under the new lines onUserChecked(2, true) does the same three things in the same sequence. Afterwards getCheckedScreens returns the items at positions 1 and 2 in both versions. The present loop calls getData() nine times to get there, four for the bound, three for the tests and two for the additions; the new one calls it once.

A test should pin down that a pressed change updates the right item and reaches the listener exactly once with the new value, and that the flag is already stored when the listener runs. It should also check that an unpressed change touches neither data nor listener, that a tap with no listener set still stores the flag, and that getCheckedScreens returns the same instances in data order, or an empty list when nothing is checked. The public methods and the listener interface keep their signatures, so neither activity needs to change.

@@ -7,7 +7,6 @@
 package com.lanvozo.module_main.adapter;
 
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +29,15 @@
         super(R.layout.item_screen, data);
     }
 
-    private void setItemChecked(int position, boolean checked) {
+    /**
+     * The whole reaction to a user tap on the row at the given position. The flag is stored before
+     * the listener runs, so the listener can already read the new selection.
+     */
+    private void onUserChecked(int position, boolean checked) {
         getData().get(position).setChecked(checked);
         notifyDataSetChanged();
+        if (listener != null)
+            listener.onAlgoliaScreenChecked(checked);
     }
 
     @Override
@@ -43,16 +48,11 @@
         // test then keeps this programmatic change, and any firing of a recycled row's old
         // listener, from rewriting the data.
         ttCat.setChecked(item.isChecked());
-        ttCat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) return;
-                // getAdapterPosition is evaluated at tap time, so the flag lands on the row's
-                // current item even after recycling.
-                setItemChecked(helper.getAdapterPosition(), isChecked);
-                if (listener != null)
-                    listener.onAlgoliaScreenChecked(isChecked);
-            }
+        ttCat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!buttonView.isPressed()) return;
+            // getAdapterPosition is evaluated at tap time, so the flag lands on the row's
+            // current item even after recycling.
+            onUserChecked(helper.getAdapterPosition(), isChecked);
         });
     }
 
@@ -66,9 +66,9 @@
      */
     public List<GlobalSearchScreen> getCheckedScreens() {
         List<GlobalSearchScreen> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isChecked()) {
-                list.add(getData().get(i));
+        for (GlobalSearchScreen screen : getData()) {
+            if (screen.isChecked()) {
+                list.add(screen);
             }
         }
         return list;
